The fire mob sets what it punches alight, but anything that punches it back takes no heat at all. A direct melee attacker should catch fire on a successful hit, limited by the existing special cooldown so rapid hits don't keep re-igniting. Ranged attacks should stay unaffected.

Today the entity has a `specialCooldown` counter. `func_70636_d` ticks it down every tick, and `func_82196_d` sets it to 30 after each fireball volley. Nothing reads it except the decrement check, so it gates nothing. Fire flows only one way. `func_70652_k` ignites living targets the mob hits, but a player trading blows with it at arm's length pays no price for standing next to a burning lich. The unused cooldown is the natural gate for a retaliation effect, so nothing new needs tracking.

I'll override `func_70097_a`, the damage entry point, and call super first. I only react when it reports that damage actually landed. That also covers fire damage: `func_180431_b` already makes the mob invulnerable to it, so super returns false and nothing happens. The retaliation runs only on the server, so the cooldown there stays authoritative; the client copy never sets it anyway. I want melee only. So I require the immediate source `func_76364_f` to be a living entity and the same object as the true source `func_76346_g`. An arrow or a fireball as the immediate source fails that test.

Reusing `specialCooldown` instead of adding a second counter means a fresh volley also holds back retaliation for 30 ticks. I want that, because the two special moves should not stack in the same moment. I'll use a 3-second burn, slightly shorter than the 4 seconds its own punches inflict, so the exchange still favours the mob without being punishing. The class header comment lists the mob's behaviour, so it needs a sentence for this.

Examples. A player punches it while the cooldown is 0. Today it takes damage and nothing else happens, and the cooldown stays 0. With the override the player is set on fire for 3 seconds and the cooldown becomes 30. A second punch 10 ticks later finds the cooldown at 20 and does not re-ignite. An arrow from a skeleton has the arrow as the immediate source, not the skeleton, so no retaliation happens. A test should pin down the player ignition, the cooldown suppression, and that projectile damage leaves the shooter untouched.

@@ -4,7 +4,9 @@
  * itself in EntityCustom. initElements queues a supplier for the entity entry, and preInit
  * attaches the renderer on the client only. The mob ranks a ranged attack, volleys of one to three
  * small fireballs, ahead of melee. Its melee hits set living targets on fire, and it ignores all
- * fire damage. It targets whatever hurt it first, otherwise the nearest visible player.
+ * fire damage. Living attackers that strike it directly in melee are set on fire in turn, at most
+ * once per special cooldown. It targets whatever hurt it first, otherwise the nearest visible
+ * player.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -199,6 +201,22 @@
         }
 
         @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            // When a living attacker lands a direct (non-projectile) hit, it is set on fire for 3
+            // seconds. This shares specialCooldown with the fireball volley, so it cannot trigger
+            // again for 30 ticks. Runs on the server only.
+            boolean damaged = super.func_70097_a(source, amount);
+            if (damaged && !this.field_70170_p.field_72995_K && this.specialCooldown == 0) {
+                Entity attacker = source.func_76364_f();
+                if (attacker instanceof EntityLivingBase && attacker == source.func_76346_g()) {
+                    attacker.func_70015_d(3);
+                    this.specialCooldown = 30;
+                }
+            }
+            return damaged;
+        }
+
+        @Override
         public EnumCreatureAttribute func_70668_bt() {
             // Undead, so mechanics that single out undead mobs, such as Smite and inverted healing
             // and harming potions, apply to it.
